BoxRecord draws rectangles, ellipses and rounded rectangles, but it cannot represent the two other closed figures that metafiles define by a bounding box: chords and pies. Their two radial points have no place in the record, and a kind it does not know is outlined as a plain rectangle. Please let callers create BoxRecord.CHORD and BoxRecord.PIE records, in both the Windows and the enhanced form, filled and outlined like the other shapes. The curve runs counterclockwise from the first radial to the second. Existing kinds must behave as before; having the readers create the new kinds is separate work.

A chord and a pie are both pieces of an ellipse, and the ellipse is given by a bounding box just as for the existing ELLIPSE kind. What they add is a pair of points, each defining a ray from the centre of the box. The record has fields for the box and for a corner size, but nothing for those points, and the choice of outline ends in an else branch that adds a rectangle. So a record built today with a fifth or sixth kind value would be painted as a box.

In the Windows form the result would be worse than a wrong outline. That form stores its values backwards, so the radial points come before the edges. For a pie in the box 0, 0, 200, 100 that starts at (200, 50) and ends at (100, 0), the stored shorts are 0, 100, 50, 200, 100, 200, 0, 0. The present code reads extra leading values only for ROUND_RECT, so it would take bottom as 0, right as 100, top as 50 and left as 200. With the new branch those four values become endY, endX, startY and startX, and the edges then come out as 100, 200, 0 and 0.

The enhanced form is the simpler case. The edges come first, then the start point and the end point, each with x before y. The corner size already sits in that position for rounded rectangles, so the radials become an alternative to that branch. A rounded rectangle never has radials and a chord or pie never has corners, which makes an else-if the honest shape for both forms. The comment on parsing speaks only of the corner size, so it has to mention the radial points as well.

I consider a separate record class for these two figures, but it would repeat the edge reading for both forms and the fill-and-outline step, which are exactly what this class is for. Two more kinds keep that in one place. I give them the values 4 and 5, after CLIP_RECT, so the existing constants keep their numbers. An open arc does not belong here: it has no interior to fill, and everything this class draws goes through drawClosed.

The angle needs care. Path.arcTo takes angles on a circle that is then stretched to the oval, not the angle one would measure on the page. Taking atan2 of the raw offsets would be right only for a square box. I therefore scale the horizontal offset by the height and the vertical offset by the width before calling atan2, which gives the stretched angle without dividing by a size that might be zero. In the 200 by 100 box, a radial through the corner (200, 0) has offsets 100 and -50; scaled, they are 10000 and -10000, so the angle is -45 degrees. Raw offsets would give about -26.6 degrees, and the curve would start off the ray.

Direction is the next question. With y growing downwards, Android counts positive sweeps clockwise, so a counterclockwise curve needs a negative sweep. I subtract the start angle from the end angle and, when the result is not negative, take 360 away. For the pie above, the start is 0 and the end is -90, so the sweep is -90 and the upper right quarter is drawn. Swapping the two points gives 0 minus -90, which is 90, and so -270: the remaining three quarters.

When both radials point the same way the difference is 0, which becomes -360. arcTo treats a sweep modulo 360, so passing that on would lose the figure. I add the whole oval in that case. Testing for a sweep of -360 or less, rather than for equal angles, also catches a tiny positive difference that rounds to -360 in float arithmetic.

Closing is the only point where the two kinds differ. A pie starts at the centre, lets arcTo draw the line to the start of the curve, and closes back to the centre. A chord forces a new contour at the start of the curve, so closing it draws the straight line between the ends. Both then reach the same drawClosed call as the other shapes, so filling and outlining need nothing special.

Two things remain to be checked outside this class. The readers create only the four existing kinds today, so neither figure appears from a file until they map their record types to the new constants. I also take counterclockwise in the coordinates the record holds; if a mapping flips the vertical axis, or an enhanced file sets a different arc direction, the render target would probably have to supply that information.

Tests should parse the same pie in both forms and expect the same box and radials, so that a swapped start and end shows up. They should pin the -90 and -270 sweeps, the corner radial in the non-square box, coincident radials giving a full ellipse, and the chord's outline avoiding the centre. A rounded rectangle in each form is worth keeping beside them, since its corner reading shares the branch that grows.

@@ -9,28 +9,37 @@
 import java.io.IOException;
 
 /**
- * A rectangle, ellipse or rounded rectangle filled with the brush and outlined with the pen, or a
- * rectangle the clip is set to.
+ * A rectangle, ellipse, rounded rectangle, chord or pie filled with the brush and outlined with the
+ * pen, or a rectangle the clip is set to.
  */
 public class BoxRecord extends GdiRecord {
 	public static final int RECTANGLE = 0;
 	public static final int ELLIPSE = 1;
 	public static final int ROUND_RECT = 2;
 	public static final int CLIP_RECT = 3;
+	/** The part of an ellipse cut off by the straight line between the ends of its curve. */
+	public static final int CHORD = 4;
+	/** The wedge of an ellipse between its two radials. */
+	public static final int PIE = 5;
 	private int left;
 	private int top;
 	private int right;
 	private int bottom;
 	private int cornerWidth;
 	private int cornerHeight;
+	private int startX;
+	private int startY;
+	private int endX;
+	private int endY;
 
 	public BoxRecord(int funcId, int kind, boolean emf) {
 		super(funcId, kind, emf);
 	}
 
 	/**
-	 * The Windows form stores the corner size first and the edges from bottom to left; the
-	 * enhanced form stores the edges from left to bottom and the corner size last.
+	 * The Windows form stores the corner size or the radial points first, the end point before the
+	 * start point, and the edges from bottom to left; the enhanced form stores the edges from left
+	 * to bottom and the corner size or the start and end points last.
 	 */
 	@Override
 	public void parse(DataReader reader, int dataSize) throws IOException {
@@ -42,11 +51,21 @@
 			if (kind == ROUND_RECT) {
 				cornerWidth = reader.readInt();
 				cornerHeight = reader.readInt();
+			} else if (hasRadials()) {
+				startX = reader.readInt();
+				startY = reader.readInt();
+				endX = reader.readInt();
+				endY = reader.readInt();
 			}
 		} else {
 			if (kind == ROUND_RECT) {
 				cornerHeight = reader.readShort();
 				cornerWidth = reader.readShort();
+			} else if (hasRadials()) {
+				endY = reader.readShort();
+				endX = reader.readShort();
+				startY = reader.readShort();
+				startX = reader.readShort();
 			}
 			bottom = reader.readShort();
 			right = reader.readShort();
@@ -73,10 +92,47 @@
 			path.addOval(rect, Path.Direction.CW);
 		} else if (kind == ROUND_RECT) {
 			path.addRoundRect(rect, cornerWidth / 2f, cornerHeight / 2f, Path.Direction.CW);
+		} else if (hasRadials()) {
+			addSegment(path, rect);
 		} else {
 			path.addRect(rect, Path.Direction.CW);
 		}
 		drawClosed(target, path);
+	}
+
+	private boolean hasRadials() {
+		return kind == CHORD || kind == PIE;
+	}
+
+	/**
+	 * Adds the part of the ellipse that runs counterclockwise from the start radial to the end
+	 * radial. Radials with the same direction give the whole ellipse.
+	 */
+	private void addSegment(Path path, RectF rect) {
+		float start = angleOf(rect, startX, startY);
+		float sweep = angleOf(rect, endX, endY) - start;
+		if (sweep >= 0) {
+			sweep -= 360;
+		}
+		if (sweep <= -360) {
+			path.addOval(rect, Path.Direction.CW);
+			return;
+		}
+		if (kind == PIE) {
+			path.moveTo(rect.centerX(), rect.centerY());
+		}
+		path.arcTo(rect, start, sweep, kind == CHORD);
+		path.close();
+	}
+
+	/**
+	 * The angle of a point seen from the centre of the ellipse, scaled the way Path.arcTo expects
+	 * it for an oval that is not a circle.
+	 */
+	private static float angleOf(RectF rect, int x, int y) {
+		float dx = (x - rect.centerX()) * rect.height();
+		float dy = (y - rect.centerY()) * rect.width();
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	/**
